When the screen is opened with "type" false, a cached category list is trusted as long as it is not empty text. A cache holding an empty list or unreadable JSON leaves the screen blank, with no request to recover. In that case the categories should be fetched as normal.

In the cached branch of initView, the only check is TextUtils.isEmpty(originCache). Any non-empty string goes straight to parseBookTypes, and nothing happens afterwards. That method gives no result back. If the JSON does not parse, JsonUtils2.fromJson probably returns null, given the null check right after it, and no adapter is set. If the cache holds an empty array, an empty adapter is set. Either way the user sees an empty category list. No request is made, and the cache is never refreshed, because refreshing only happens in startSearch's onSuccess. The cache is rewritten only by that callback, so one bad or empty payload can stick.

I want parseBookTypes to report whether it produced anything usable. I make it return true only when the parsed list is non-null and non-empty. initView can then fall back to startSearch when the cache is empty or when parsing it gives no categories. I could also move the cache write in onSuccess after the parse, so bad content is never stored. That would change when the stored value is written, and it is not needed. A fetch triggered by a bad cache overwrites that cache on success anyway, as long as a source exists. onSuccess keeps ignoring the returned value, so its behaviour stays as it is.

Two examples. A cache of "[]" currently sets an empty adapter and stops. With the change, the parse returns false and startSearch runs. A cache that is not valid JSON currently leaves the list without an adapter. Now it also triggers the fetch. A cache with two valid categories behaves as before: they are listed and no request is sent. When the fallback fires after an empty parse, bookTypes and titles are still empty, so the later parse in onSuccess does not produce duplicates. The method still sets the adapter for an empty list, so that visible behaviour does not change. The class header promises a fetch "only if that cache is empty", which no longer holds, so that sentence needs rewording. The method's own doc comment needs the return value described.

A test should open the screen with "type" false and a cached "[]" and check that a request is started. It should also check that a cache with valid categories still starts none.

@@ -2,8 +2,9 @@
  * Lists the book categories of one book source and offers keyword search with a saved history.
  * When the intent extra "type" is true (the default), the category list is always fetched with
  * NbsRequestTask. When it is false, the JSON cached in ReaderPrefs under the source URL is used,
- * and a fetch happens only if that cache is empty; a successful fetch refreshes the cache before
- * parsing. Tapping a category or running a search opens NbsBookListActivity and passes along the
+ * and a fetch happens only if that cache is empty or yields no categories; a successful fetch
+ * refreshes the cache before parsing. Tapping a category or running a search opens
+ * NbsBookListActivity and passes along the
  * intent's "value" and "directory" extras. Up to ten search keywords are kept as JSON in
  * SharedPreferences; they are loaded in onCreate and rewritten after each search.
  */
@@ -108,10 +109,10 @@
         } else {
             // Without a book source, the cache is looked up under an empty key.
             String originCache = ReaderPrefs.getConfig(this.getApplicationContext(), bookSource == null ? "" : bookSource.url);
-            if (TextUtils.isEmpty(originCache)) {
+            // A cache that is unreadable or holds no categories would leave the list blank with
+            // nothing to refresh it, so the categories are fetched instead.
+            if (TextUtils.isEmpty(originCache) || !parseBookTypes(originCache)) {
                 startSearch();
-            } else {
-                parseBookTypes(originCache);
             }
         }
     }
@@ -249,9 +250,10 @@
 
     /**
      * Parsed categories are appended to bookTypes, titles are added for them, and the adapter is
-     * set again. If parsing yields null, nothing changes.
-     */
-    private void parseBookTypes(String data) {
+     * set again. If parsing yields null, nothing changes. Returns true only when at least one
+     * category was parsed.
+     */
+    private boolean parseBookTypes(String data) {
 
         ArrayList<NbsBookTypeBean> bookType = JsonUtils2.<ArrayList<NbsBookTypeBean>>fromJson(data, new TypeToken<ArrayList<NbsBookTypeBean>>() {
         });
@@ -263,7 +265,9 @@
                 titles.add(bookTypes.get(i).getTitle());
             }
             setTitleAdapter(titles);
-        }
+            return !bookType.isEmpty();
+        }
+        return false;
     }
 
     @Override
